The scripted run only prints what each call produced. Someone still has to read the whole output to decide whether the app behaved, and nothing in the call file can say what is supposed to happen. A line such as "expect …" is read as an AppActivity method name, and the missing method stops the run. The call file should be able to state, right after a call, which text must or must not show up in that call's output. A mismatch should fail the test, but only after the whole script has run and printed, so that scripts act as regression checks and not just demos.

Today `run` reads every line of the calls file. At the top of each iteration it calls `report()` to print what the previous line produced, echoes the line with a "> " prefix, and dispatches it. `installWeChat` and `wxAnswer` are handled specially. Anything else is looked up with `AppActivity.class.getMethod(parts[0], types)` and invoked, and a non-void result is printed as "  returned: …". Then the main looper is idled, and after the loop one last `report()` prints the output of the final line. `report()` is `void`: it prints the log items whose tag is the JS bridge tag or "TTAdSdk" or whose message contains "ekv event json is", the latest toast, and one "sent to" line per started activity, and it clears what it has read. None of this is kept anywhere, so the script has no way to look back at what a call produced.

So the script cannot check anything. A line like "expect\tlistenerWxLogin" becomes `getMethod("expect", String.class)`. AppActivity probably has no such method, so that throws, and the comment in the loop already says that a missing method stops the run. The only way to judge a script is to read stdout by eye.

I want two check commands, `expect` and `expectNot`. Their tab-separated texts are compared with the lines the most recent call printed. For that, `report()` has to hand back what it printed, so its return type becomes `List<String>`. The entries are the printed lines without the two-space indent: "tag: …" for each log item, "toast: …" and "sent to pkg: key=value …". `report` is private, so nothing outside the class depends on its signature. I keep every `System.out.println` exactly as it is, so stdout for scripts without checks does not change. The "sent to" line is currently printed in pieces with `System.out.print`. I build it in a `StringBuilder` and print it once with the same indent and the same text, which gives the same bytes on stdout and a single string for the list.

The "  returned: …" line is printed in `run`, not in `report`, and is also part of what a call produced. Someone will want to check a return value, so `run` adds "returned: " + result to the same list, ahead of what `report()` returns. That matches the order the two already appear on stdout.

The awkward part is timing. `report()` runs at the start of the next iteration, so by the time a check line is reached, the previous call's output has only just been reported. If a check line also went through that path, two checks in a row would see different data: the second would see whatever the first check "produced", which is nothing. I move the reporting to the end of each call's iteration instead, right after `idle()`. I also call `report()` once before the loop so that whatever setup printed still comes first. The printed order is the same as before. The setup output is printed before the first command, and each call's output is printed after its command and before the next command is echoed. The trailing `report()` after the loop is no longer needed. An empty calls file still prints the setup output exactly once. Check lines echo themselves, run the comparison against the kept list, and `continue`. They do not idle the looper and do not replace the list, so any number of checks in a row all look at the same call. A check before the first call compares with the setup output, which is a sensible reading.

Why not assert and throw at the first failed check? The file exists to produce a readable transcript, and stopping at the first mismatch would hide everything after it, including other mismatches. Instead each failure is printed as "  failed: …" under its check line and collected with its line number. After the loop, a single `AssertionError` lists all of them, so JUnit still marks the run red. I use a plain `AssertionError` and not a JUnit assert, because the message is built from several failures and `AssertionError` is in the standard library. The line number comes from switching the for-each over `Files.readAllLines` to an index loop, counted from 1 so it matches what an editor shows.

The comparison is substring containment, line by line. `expect` wants each of its texts to occur in at least one printed line. `expectNot` wants each of its texts to occur in none. Exact matching would make scripts brittle against JSON field order or long log messages. Containment in one line, rather than in the joined output, keeps a text from matching across two unrelated lines. The comparison lives in a small static `check` helper that returns a message or null, so `run` only has to record failures.

Edge cases. `expect` with no fields at all has nothing to look for. I give it the useful meaning "the call printed nothing", and `expectNot` with no fields means "the call printed something". The -1 split limit matters here: "expect\t" is not the same as "expect". It yields one empty text, and since every string contains "", it passes whenever there is at least one line and fails on empty output with `missing ""`. That is consistent with the rule, though odd to write. `{thumb}` is substituted in check lines too, which is harmless. The echoed "> " line still uses the unsubstituted text, as before.

Here is a concrete case. Take a script with "installWeChat", "wxAnswer\tabc" and "expect\tFMApp.listenerWxLogin(\"abc\")". Today the third line makes `getMethod("expect", String.class)` throw, so the run ends with an exception after the login answer. With the new lines, the `wxAnswer` call idles the looper, and `report()` prints and returns the bridge line. The helper tests show that an answer with code co"de leads to the bridge logging FMApp.listenerWxLogin("co\"de");. So the list probably holds "Cocos2dxJavascriptJavaBridge: FMApp.listenerWxLogin(\"abc\");", the text is found, and nothing extra is printed. If the line were "expectNot\tlistenerWxLogin" instead, "  failed: unexpected \"listenerWxLogin\" in [...]" would be printed under it, and the run would end with an `AssertionError` whose message begins "1 failed check(s):" followed by "line 3: unexpected …".

A second case is a getter that returns a value, say a hypothetical "someGetter" returning "x", followed by "expect\treturned: x". The list starts with "returned: x", so the check passes. An `expect` with no fields after the same call fails with "expected no output but got [returned: x]".

Nothing outside `run` and `report` changes. `js()`, `serveThumb`, `installWeChat` and `answerWeChat` keep their signatures and behaviour, so the other tests that call them see the same results. `installWeChat` and `wxAnswer` still behave the same inside the script. They now start a fresh output list like any call, and `wxAnswer` without a code still sends a refusal.

The header comment has to change. It says each line invokes a method, installs WeChat or answers a login and then drains the looper, and that `report` prints what the previous line produced. Both become inaccurate, because check lines do neither and reporting now follows each call. The comment on the `idle()` call mentions "before the next report", and that has to say the output is logged before it is reported. The comment on `report` should say that it returns the printed lines.

A calls file that exercises this should include one passing `expect`, one `expectNot`, an empty `expect` after a void call that logs nothing, and a check placed before the first call. A deliberately failing check should show that the run still prints every later line and only then fails, with the right line number in the message.

@@ -3,8 +3,10 @@
  * logging, then reads the file named by the system property calls, one call per line with
  * tab-separated fields. Each line either invokes a public static AppActivity method that takes
  * only Strings, installs WeChat, or delivers a WeChat login answer, and then the main looper is
- * drained. report prints what the previous line produced, so each output follows its command. The
- * other tests reuse the static helpers.
+ * drained and report prints what the call produced, so each output follows its command. A line
+ * starting with expect or expectNot is a check instead: its texts are compared with the lines the
+ * last call printed. Failed checks are printed where they occur and fail the run at its end, after
+ * the whole script has run. The other tests reuse the static helpers.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -57,13 +60,28 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a7e1d0c");
         Robolectric.buildActivity(AppActivity.class).setup();
         String thumb = serveThumb(300);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            report();
+        // What setup printed; a check before the first call compares with it.
+        List<String> output = report();
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // {thumb} becomes the served image's address. The -1 limit keeps trailing empty
             // fields, so "showExpress\t" calls showExpress("").
             String[] parts = line.replace("{thumb}", thumb).split("\t", -1);
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             System.out.println("> " + line.replace('\t', ' '));
+            if (parts[0].equals("expect") || parts[0].equals("expectNot")) {
+                // A check runs nothing and keeps the last call's output, so several checks in a
+                // row all look at the same call.
+                String failure = check(parts[0].equals("expect"), args, output);
+                if (failure != null) {
+                    System.out.println("  failed: " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
+            output = new ArrayList<>();
             if (parts[0].equals("installWeChat")) {
                 installWeChat();
             } else if (parts[0].equals("wxAnswer")) {
@@ -79,36 +97,77 @@
                 Object result = method.invoke(null, (Object[]) args);
                 if (method.getReturnType() != void.class) {
                     System.out.println("  returned: " + result);
+                    output.add("returned: " + result);
                 }
             }
-            // Runs the work the call posted, so its output is logged before the next report.
+            // Runs the work the call posted, so its output is logged before it is reported.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        report();
-    }
-
-    // Prints what came since the last call.
-    private static void report() {
+            // Prints what the call produced right after its command and keeps it for the checks
+            // that follow.
+            output.addAll(report());
+        }
+        // Failed checks end the run only now, so the whole script still runs and prints.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    // Prints what came since the last call and returns the printed lines without their indent,
+    // which the checks compare with.
+    private static List<String> report() {
+        List<String> printed = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(JS_TAG) || item.tag.equals("TTAdSdk") || item.msg.contains("ekv event json is")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                String text = item.tag + ": " + item.msg;
+                System.out.println("  " + text);
+                printed.add(text);
             }
         }
         ShadowLog.clear();
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = "toast: " + ShadowToast.getTextOfLatestToast();
+            System.out.println("  " + toast);
+            printed.add(toast);
             ShadowToast.reset();
         }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.print("  sent to " + intent.getComponent().getPackageName() + ":");
+            StringBuilder sent = new StringBuilder("sent to " + intent.getComponent().getPackageName() + ":");
             // Keys are sorted so the output is stable; byte arrays print as their length.
             for (String key : new TreeSet<>(intent.getExtras().keySet())) {
                 Object value = intent.getExtras().get(key);
-                System.out.print(value == null ? "" : " " + key + "=" + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
-            }
-            System.out.println();
-        }
+                sent.append(value == null ? "" : " " + key + "=" + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
+            }
+            System.out.println("  " + sent);
+            printed.add(sent.toString());
+        }
+        return printed;
+    }
+
+    // Compares a check's texts with the lines a call printed. expect wants each text in some line,
+    // or no lines at all when it has no texts; expectNot wants each text in no line, or some line
+    // when it has no texts. Returns what went wrong, or null when the check holds.
+    private static String check(boolean present, String[] texts, List<String> output) {
+        if (texts.length == 0) {
+            if (present && !output.isEmpty()) {
+                return "expected no output but got " + output;
+            }
+            if (!present && output.isEmpty()) {
+                return "expected some output but got none";
+            }
+            return null;
+        }
+        List<String> wrong = new ArrayList<>();
+        for (String text : texts) {
+            boolean found = output.stream().anyMatch(printed -> printed.contains(text));
+            if (found != present) {
+                wrong.add("\"" + text + "\"");
+            }
+        }
+        if (wrong.isEmpty()) {
+            return null;
+        }
+        return (present ? "missing " : "unexpected ") + String.join(", ", wrong) + " in " + output;
     }
 
     // A share image, width x 150, served on this machine; returns its address.
